The several-players tests leave the ranking logic mostly unchecked. In the only case today, Kai is player 1 and wins, so the expected ranking {0, 1} is just the player order. A ranking that never sorts would still pass. There is also no coverage for leaving a several-players session part-way, or for whether the first session's scores carry into the next. Add cases where the first player falls and the second lands, and where a session is quit mid-round and a new one is started. The ranking must be checked for real ordering.

The several-players test, t3SeveralPlayers, builds the session by hand. It takes the first two entries of the level panel, presses FIRE on each until its index reaches the wanted character ("-" becomes Kai, then Nina), and starts with unitEntry. Kai then lands upright after UP, DOWN, DOWN, which judges(46) accepts. Nina falls with no tricks and scores zero. Finally the test waits for state 3 and compares the first two entries of GameEngine.optionSlots with {0, 1}.

The weakness is in that last comparison. Player 1 wins, so the expected order {0, 1} is also the order the players were entered in. If the ranking screen listed the players unsorted, or sorted them the wrong way on equal footing, the test could not tell. The loop over optionNames only checks that each name is the formatted judged total of the player at the same index. It never checks that the slots run from the highest score down.

Here is a concrete case. With a rating of 46, each judge may give 46 * 9 / 10 = 41 up to 46 * 11 / 10 = 50. Kai's total therefore lies between 123 and 150, and playerScores is {that total, 0}. Sorted and unsorted both give {0, 1}. If the first player falls and the second lands, playerScores becomes {0, 123..150}. A correct ranking must then give {1, 0}, while an unsorted one still gives {0, 1} and fails. That is the case I want pinned down.

The second gap is leaving a session. t5PauseMenu covers quitting from the in-game menu, but only in free jump. Nothing checks that a several-players session can be quit while the second player is on the in-run. Nothing checks that quitting a several-players session adds nothing to sport 1's standings. Nothing checks that a new session starts again at player 1 without the earlier session's score. playerScores is a static array on ArmyScreen, so stale values are a plausible failure. The cheapest way to catch them is to let the earlier session give player 1 a good score, then let player 1 fall in the new session and expect exactly 0 in slot 0.

I now need the session setup and the ranking check in three tests. Copying the UiItem juggling and the ranking loop three times would be worse than the present state. I move both into helpers beside the existing ones such as round, pushOff and ranking.

The first helper, players, takes the wanted characters as varargs. It opens the several-players entry through sport, and for each slot i it takes elementAt(i) from the level panel. It uses choose to reach index 0, then presses FIRE until the index equals the wanted character. Last it chooses unitEntry and waits for PLAYING. The lambdas capture a loop-local copy of the counter, so they stay effectively final. The unitEntry comment in t3 says it is offered once two play, so the helper's doc says at least two characters are needed. With players(0, 1) it performs exactly the presses t3 made before: choose to index 0 on both slots, then one FIRE on the second slot to reach index 1.

The second helper, playerRanking, takes the MapScreen and the expected order. It presses FIRE until state 3 and asserts that optionCount equals the number of players. It compares the first entries of optionSlots with the expected order and keeps t3's per-player check that optionNames[i] is the formatted playerScores[i]. It also adds a check that playerScores along the listed order never rises. That last assertion is new, so t3 keeps every check it has and gains one. No check is loosened.

I considered keeping t3 untouched and adding only the new tests. The shared helpers are the point, though: if t3 keeps its own copy, the sortedness check would quietly be missing from the one test that already exists. So t3 now calls players(0, 1) and playerRanking(m, 0, 1), and its round and judges calls stay where they are.

The first new test, t6SeveralPlayersFirstFalls, mirrors t3 with the outcomes swapped. Kai is player 1 and falls: round with no tricks and land false, then judges(0). The test waits for the "Player 2" state, as t3 does, with state 5 and levelIndex 1, and checks that playerIndex is 1. Nina lands upright on UP, DOWN, DOWN and gets judges(46). playerScores must then be {0, total}, and the ranking must be {1, 0}. The total is strictly positive, so no tie can make the order ambiguous. Standings must equal what they were before, as in t3.

The second new test, t7SeveralPlayersQuitAndAgain, plays player 1's jump in full. It moves to the "Player 2" screen and presses FIRE until state 0, which is what round does in the same place. It pushes off with pushOff, which presses RIGHT until moveState leaves 0, and then calls quit. Quitting on the in-run matches what t5 does after pushOff. This avoids relying on what PAUSE does on the "Player 2" screen, which home's comment says may confirm a result rather than pause. After quit the test asserts that PLAYING is false and that standings are unchanged.

It then starts a fresh session with the characters reversed, players(1, 0). In this session player 1 is Nina, and she falls. playerIndex must be 0 again. At the end playerScores must be {0, total} even though the earlier session's player 1 scored 123 or more. The ranking must be {1, 0}, and the standings must still equal the starting copy.

Some details still have to hold when this runs. map() waits for any MapScreen with phase 3, so after quit and a new players call it should return the new screen. The new test therefore keeps its own variable for it and does not reuse the old one. It is probably also true that each slot of the level panel starts at "-" whatever the other slots hold, since t3's second slot does. Both tests use only characters 0 and 1, which the file already uses.

The class comment names what the file covers. I extend it to mention the two finishing orders and the part-way quit, so it stays true. The helpers sit in file order: players just before pushOff and playerRanking just before map(). The new tests follow t5 and keep the NAME_ASCENDING numbering. Each begins from the main menu through the @Before home method.

@@ -10,7 +10,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.*;
 
-/** Sport 1 (MapScreen, ski jump) through the running MIDlet: each mode of its Play menu, and the in-game menu. */
+/**
+ * Sport 1 (MapScreen, ski jump) through the running MIDlet: each mode of its Play menu (several players in both
+ * finishing orders, and quit part-way), and the in-game menu.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SkiJumpTest extends Driver {
 
@@ -119,12 +122,7 @@
     @Test
     public void t3SeveralPlayers() {
         int[] before = standings();
-        sport(g.typeOneButton, g.cmdMultiplayer, at(g.levelPanel));
-        UiItem p1 = (UiItem) g.levelPanel.items.elementAt(0), p2 = (UiItem) g.levelPanel.items.elementAt(1);
-        choose(p1, () -> p1.index == 0); // FIRE turns "-" into Kai, then Nina
-        choose(p2, () -> p2.index == 0);
-        key(FIRE, () -> p2.index == 1);
-        choose(g.unitEntry, PLAYING); // offered once two play
+        players(0, 1); // Kai, then Nina
         MapScreen m = map();
         assertEquals(5, ArmyScreen.phase);
         round(new int[] {UP, DOWN, DOWN}, true); // Kai lands upright: 10 + 18 + 18
@@ -136,13 +134,7 @@
         round(new int[0], false); // Nina falls: not upright
         judges(0);
         assertArrayEquals(new int[] {total1, 0}, Arrays.copyOf(ArmyScreen.playerScores, 2));
-        key(FIRE, () -> m.state == 3); // the players' ranking
-        assertEquals(2, GameEngine.optionCount);
-        assertArrayEquals(new int[] {0, 1}, Arrays.copyOf(GameEngine.optionSlots, 2));
-        for (int i = 0; i < 2; i++) {
-            assertEquals("player " + (i + 1) + "'s judged total", GameEngine.formatDecimal(ArmyScreen.playerScores[i]),
-                    GameEngine.optionNames[i]);
-        }
+        playerRanking(m, 0, 1); // the winner is also player 1
         key(FIRE, MAIN);
         assertArrayEquals(before, standings());
     }
@@ -192,6 +184,58 @@
         quit();
     }
 
+    @Test
+    public void t6SeveralPlayersFirstFalls() {
+        int[] before = standings();
+        players(0, 1);
+        MapScreen m = map();
+        assertEquals(5, ArmyScreen.phase);
+        round(new int[0], false); // Kai falls: not upright
+        assertEquals(0, GameEngine.playerIndex);
+        judges(0);
+        key(FIRE, () -> m.state == 5 && m.levelIndex == 1); // "Player 2"
+        assertEquals(1, GameEngine.playerIndex);
+        round(new int[] {UP, DOWN, DOWN}, true); // Nina lands upright: 10 + 18 + 18
+        judges(46);
+        int total2 = MapScreen.totalValue;
+        assertArrayEquals(new int[] {0, total2}, Arrays.copyOf(ArmyScreen.playerScores, 2));
+        // The order differs from the players' order, so the ranking must really sort.
+        playerRanking(m, 1, 0);
+        key(FIRE, MAIN);
+        assertArrayEquals("no points", before, standings());
+    }
+
+    @Test
+    public void t7SeveralPlayersQuitAndAgain() {
+        int[] before = standings();
+        players(0, 1);
+        MapScreen m = map();
+        round(new int[] {UP, DOWN, DOWN}, true); // Kai lands upright: 10 + 18 + 18
+        assertEquals(0, GameEngine.playerIndex);
+        judges(46);
+        key(FIRE, () -> m.state == 5 && m.levelIndex == 1); // "Player 2"
+        key(FIRE, () -> m.state == 0);
+        pushOff(m);
+        quit(); // player 2 never lands
+        assertFalse("quit ends the session", PLAYING.getAsBoolean());
+        assertArrayEquals("quit adds nothing", before, standings());
+        // A new session, Nina first: nothing of Kai's earlier score may carry over to player 1.
+        players(1, 0);
+        MapScreen n = map();
+        assertEquals(5, ArmyScreen.phase);
+        round(new int[0], false); // Nina falls
+        assertEquals("player 1 again", 0, GameEngine.playerIndex);
+        judges(0);
+        key(FIRE, () -> n.state == 5 && n.levelIndex == 1); // "Player 2"
+        assertEquals(1, GameEngine.playerIndex);
+        round(new int[] {UP, DOWN, DOWN}, true); // Kai lands upright
+        judges(46);
+        assertArrayEquals(new int[] {0, MapScreen.totalValue}, Arrays.copyOf(ArmyScreen.playerScores, 2));
+        playerRanking(n, 1, 0);
+        key(FIRE, MAIN);
+        assertArrayEquals("no points", before, standings());
+    }
+
     /** Plays the round to the judges: push off, tricks (+1 to be upright to land), FIRE held. */
     static void round(int[] tricks, boolean land) {
         int d = 3; // MapScreen.lastDir after the in-run
@@ -229,6 +273,23 @@
         keys.keyReleased(FIRE);
         assertEquals(land ? "fell" : "landed", !land, m.fell);
         check(() -> m.state == 2, 20000, "judges");
+    }
+
+    /**
+     * The several-players menu: slot i gets character chars[i] (FIRE turns "-" into Kai, then Nina), then Play,
+     * which is offered once at least two play.
+     */
+    static void players(int... chars) {
+        sport(g.typeOneButton, g.cmdMultiplayer, at(g.levelPanel));
+        for (int i = 0; i < chars.length; i++) {
+            UiItem p = (UiItem) g.levelPanel.items.elementAt(i);
+            choose(p, () -> p.index == 0);
+            for (int c = 1; c <= chars[i]; c++) {
+                int want = c;
+                key(FIRE, () -> p.index == want);
+            }
+        }
+        choose(g.unitEntry, PLAYING);
     }
 
     static void pushOff(MapScreen m) {
@@ -271,6 +332,20 @@
         return GameEngine.selectedIndex;
     }
 
+    /** Judges -> the players' ranking: optionSlots in the given order, each name its player's judged total. */
+    static void playerRanking(MapScreen m, int... order) {
+        key(FIRE, () -> m.state == 3); // the players' ranking
+        assertEquals(order.length, GameEngine.optionCount);
+        assertArrayEquals(order, Arrays.copyOf(GameEngine.optionSlots, order.length));
+        int[] s = ArmyScreen.playerScores;
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("player " + (i + 1) + "'s judged total", GameEngine.formatDecimal(s[i]),
+                    GameEngine.optionNames[i]);
+            // optionSlots lists the players in order of falling score.
+            assertTrue("sorted at " + i, i == 0 || s[order[i - 1]] >= s[order[i]]);
+        }
+    }
+
     static MapScreen map() {
         check(() -> AbstractGameCanvas.current instanceof MapScreen && AbstractGameCanvas.phase == 3, 10000, "MapScreen");
         return (MapScreen) AbstractGameCanvas.current;
